The restyled alert dialog can only be set up once. After construction the title and message cannot be changed, and a button that has been shown cannot be hidden again. Every prompt therefore needs a new dialog, even when a screen only wants to move from one question to the next. Showing a button also takes two separate calls, one for the text and one for the click handler. Screens should be able to reuse one dialog: replace its title and message, hide buttons they no longer need, and set a button's label and action in a single call.

Right now the constructor builds everything in one pass. The header title is upper-cased and written straight into the label found inside the inflated layout. The message label is created and added to a vertical layout without any reference being kept to it. After that the only way to reach either label would be to search the view tree again, and the dialog offers no such method. The buttons fare slightly better, because they are held in three fields. Each one starts hidden, and its text setter calls `setVisible(true)`, but no method ever calls `setVisible(false)` again.

That leaves a gap in what the dialog can be used for. The home screen creates a rating prompt with a first and a second button, then attaches a listener to each of them in separate calls. A screen that wants a follow-up step, such as a thank-you with a single button after the user picks "later", has to drop this dialog and build a new one. The header, the separator and the inflated layout all get rebuilt, only to change two strings and hide a button. There is nothing wrong with the dialog as it stands. It simply cannot be reconfigured after it is built.

I want the dialog to keep a reference to both labels. The title label is found in `initHeader`, so I store it in a new field there. The message label is created by `createContent`, so the constructor stores what that method returns before adding it to `textLayout`. With both labels kept, a public setter for the title and one for the message are each a single `setText` call.

The title rule needs care. Today `initHeader` runs `title.toUpperCase()`, so a null title fails and the text uses the default locale. A title set later should look like one passed to the constructor. Instead of repeating the upper-casing in two places, I have `initHeader` assign the label and then call the new title setter. That keeps one code path, and the comment about null titles and locale moves to the setter. Null titles stay unsupported, as the comment in `initHeader` already says. I am not widening the contract in passing. The constructor's behaviour stays exactly as it is: "Donnez votre avis" still becomes "DONNEZ VOTRE AVIS", and a later call with "Merci" gives "MERCI".

On naming, I avoid plain `setTitle` and `setMessage`. The dialog extends `CustomDialog`, which probably has members of its own, and a base class method with one of those names and a different return type would clash. The setters follow the file's own style, `setFirstBtnText` and the rest, so `setTitleText` and `setMessageText` fit and carry little risk.

The message setter does nothing but `messageLabel.setText(message)`. The font, the size of 14, the horizontal centring and the margins of 10 were all set once in `createContent`, and they stay on the label. I assume the framework measures the label again when its text changes. The button text setters already depend on that, since the home screen sets button text after construction. Whether a dialog that is already on screen grows or shrinks smoothly still has to be checked on a device.

For hiding, I add one method per button. The first two only call `setVisible(false)`. I leave the listener attached on purpose: a hidden button cannot be clicked, and if a later text setter shows it again, it should keep the action it had. That matches the current asymmetry, where setting a listener does not show a button and setting text does not change its listener.

The third button is the awkward one. While it is shown, `setThirdBtnText` replaces its left margin of 5 with `DIALOG_SPACING`, which is 10 on phones and 20 on tablets, and its right margin stays at 5. If hiding only called `setVisible(false)`, the widened margin would stay behind, so hiding and showing would not leave the button as it started. The hide method for the third button therefore restores the left margin. To avoid a bare 5 in a fourth place, I name the side margin as a constant, `BUTTON_SIDE_MARGIN`, and use it in `createButtons` for all six side margins as well as in the restore. Its value stays 5, so the layout does not change. The comment in `setThirdBtnText` that speaks of "a left margin of 5" now refers to the constant and says that hiding restores it.

Take a phone as an example. At present, calling `setThirdBtnText("OK")` leaves the third button visible with a left margin of 10 and a right margin of 5, and nothing can undo it. With the new methods, the same call gives the same result. A following call to `hideThirdBtn()` makes the button invisible with a left margin of 5 and a right margin of 5, which is exactly how `createButtons` left it. Calling `setThirdBtnText` again takes it back to 10 and 5.

I also considered reworking the three buttons into an array with index-based setters. That would remove most of the repetition in `createButtons`. But the second slot is a `CROUSWhiteButton` while the other two are `CROUSRedButton`, and I cannot rely on a shared supertype that has `setText`, `setVisible` and `setClickListener` without checking the library first. Keeping three typed fields with three small methods each is more verbose, but it certainly compiles, and it keeps every existing public method with its current behaviour. The home screen's calls stay the same.

The combined setters, one per button, call the existing text setter and then the existing listener setter. Because they go through `setThirdBtnText`, the third one also gets the margin adjustment, so there is no second copy of that rule. A null listener passes through to `setClickListener` exactly as it would with today's separate call, so I add no checks there.

Some things stay as they are. The `buttons != null` check in the constructor, the unused `DIALOG_BUTTON_WIDTH` and `HEADER_COLORED_RECT_SIZE`, the margin above the button block and the `ListSeparator` under the title are untouched. Replacing the title does not add a second separator, because the separator is added once in `initHeader` and the new setter only changes text. The file's header comment says that buttons "appear only when their text setter is called" and stops there. I extend it to mention that buttons can be hidden again and that the title and message can be replaced, so it stays accurate.

A test should check the following. After construction with "Donnez votre avis", the title label reads "DONNEZ VOTRE AVIS". Calling `setTitleText("Merci")` gives "MERCI", and calling `setMessageText` changes the message label's text. For the first button, show then hide then show should end visible with its listener intact. The third button should pass through margins of 5/5, then `DIALOG_SPACING`/5, then 5/5 again across show and hide. A null title passed to either the constructor or the setter should still throw.

@@ -4,7 +4,9 @@
  * constructor wraps the inflated layout in that card, fills the header, then adds the message and
  * the buttons. The first and third buttons are red and the second is white. All three start hidden
  * and appear only when their text setter is called, while the listener setters attach clicks
- * without showing anything.
+ * without showing anything. A shown button can be hidden again, a text and a listener can be set
+ * in one call, and the title and message can be replaced after construction, so that one dialog
+ * can be reused for several successive prompts.
  */
 package fr.raltafen.crousmobile.ui.dialog;
 
@@ -39,10 +41,18 @@
 	private static final int DIALOG_MARGIN = DeviceInfo.isTablet() ? 200 : 20;
 	private static final int DIALOG_BUTTON_WIDTH = DialogButton.HEIGHT * (DeviceInfo.isTablet() ? 3 : 2);
 	private static final int HEADER_COLORED_RECT_SIZE = Fonts.FONT_SIZE_LARGE.getSize() / 3;
+	/**
+	 * Left and right margin of every button. The third button trades its left margin for
+	 * DIALOG_SPACING while it is shown and gets this value back when it is hidden.
+	 */
+	private static final int BUTTON_SIDE_MARGIN = 5;
 
 	private CROUSRedButton firstButton;
 	private CROUSWhiteButton secondButton;
 	private CROUSRedButton thirdButton;
+
+	private TextLabel titleLabel;
+	private TextLabel messageLabel;
 
 	public NewInfoDialog(String title, String message) {
 		// The outer card draws the grey rounded background, with a padding of 7 and side margins
@@ -65,7 +75,8 @@
 		this.initHeader(dialogLayout, title);
 
 		VerticalLayout textLayout = new VerticalLayout();
-		textLayout.addView(this.createContent(message));
+		this.messageLabel = this.createContent(message);
+		textLayout.addView(this.messageLabel);
 		View buttons = this.createButtons();
 		if (buttons != null) {
 			buttons.setMarginTop(DIALOG_SPACING);
@@ -109,9 +120,10 @@
 		txtTitle.setContentAlignment(Alignment.CENTER_HORIZONTAL);
 		txtTitle.setLayoutAlignment(Alignment.CENTER_HORIZONTAL);
 
-		// The title must not be null, because it is upper-cased here. String.toUpperCase uses the
-		// default locale.
-		txtTitle.setText(title.toUpperCase());
+		// The label is kept so that setTitleText can replace its text later. The title must not
+		// be null, because setTitleText upper-cases it.
+		this.titleLabel = txtTitle;
+		this.setTitleText(title);
 		txtTitle.setPaddingBottom(10);
 		txtTitle.setPaddingTop(10);
 
@@ -127,20 +139,20 @@
 		buttons.setContentAlignment(Alignment.CENTER_HORIZONTAL);
 		this.firstButton = this.createButton();
 		this.firstButton.setMarginBottom(20);
-		this.firstButton.setMarginLeft(5);
-		this.firstButton.setMarginRight(5);
+		this.firstButton.setMarginLeft(BUTTON_SIDE_MARGIN);
+		this.firstButton.setMarginRight(BUTTON_SIDE_MARGIN);
 		ButtonUtils.setButtonAllCaps(false,this.firstButton);
 		// The second slot uses the white button class, so only the first and third buttons are
 		// red.
 		this.secondButton = this.createButtonWhite();
 		this.secondButton.setMarginBottom(20);
-		this.secondButton.setMarginLeft(5);
-		this.secondButton.setMarginRight(5);
+		this.secondButton.setMarginLeft(BUTTON_SIDE_MARGIN);
+		this.secondButton.setMarginRight(BUTTON_SIDE_MARGIN);
 		ButtonUtils.setButtonAllCaps(false,this.secondButton);
 		this.thirdButton = this.createButton();
 		this.thirdButton.setMarginBottom(20);
-		this.thirdButton.setMarginLeft(5);
-		this.thirdButton.setMarginRight(5);
+		this.thirdButton.setMarginLeft(BUTTON_SIDE_MARGIN);
+		this.thirdButton.setMarginRight(BUTTON_SIDE_MARGIN);
 		ButtonUtils.setButtonAllCaps(false,this.thirdButton);
 
 		buttons.addView(this.firstButton);
@@ -175,9 +187,35 @@
 	public void setThirdBtnText(String str) {
 		this.thirdButton.setText(str);
 		this.thirdButton.setVisible(true);
-		// Showing the third button replaces its left margin of 5 with DIALOG_SPACING, while its
-		// right margin stays at 5.
+		// Showing the third button replaces its left margin of BUTTON_SIDE_MARGIN with
+		// DIALOG_SPACING, while its right margin stays at BUTTON_SIDE_MARGIN. hideThirdBtn puts
+		// the left margin back.
 		this.thirdButton.setMarginLeft(DIALOG_SPACING);
+	}
+
+	/**
+	 * Hides the first button again. Its text and listener are kept, so a later call to
+	 * setFirstBtnText shows it with whatever listener it had.
+	 */
+	public void hideFirstBtn() {
+		this.firstButton.setVisible(false);
+	}
+
+	/**
+	 * Hides the second button again. Its text and listener are kept, so a later call to
+	 * setSecondBtnText shows it with whatever listener it had.
+	 */
+	public void hideSecondBtn() {
+		this.secondButton.setVisible(false);
+	}
+
+	/**
+	 * Hides the third button again and gives it back the left margin it had before
+	 * setThirdBtnText widened it. Its text and listener are kept.
+	 */
+	public void hideThirdBtn() {
+		this.thirdButton.setVisible(false);
+		this.thirdButton.setMarginLeft(BUTTON_SIDE_MARGIN);
 	}
 
 	public void setFirstBtnListener(ClickListener clickListener) {
@@ -192,4 +230,43 @@
 		this.thirdButton.setClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the first button with the given text and attaches the given listener in one call.
+	 */
+	public void setFirstBtn(String str, ClickListener clickListener) {
+		this.setFirstBtnText(str);
+		this.setFirstBtnListener(clickListener);
+	}
+
+	/**
+	 * Shows the second button with the given text and attaches the given listener in one call.
+	 */
+	public void setSecondBtn(String str, ClickListener clickListener) {
+		this.setSecondBtnText(str);
+		this.setSecondBtnListener(clickListener);
+	}
+
+	/**
+	 * Shows the third button with the given text and attaches the given listener in one call.
+	 */
+	public void setThirdBtn(String str, ClickListener clickListener) {
+		this.setThirdBtnText(str);
+		this.setThirdBtnListener(clickListener);
+	}
+
+	/**
+	 * Replaces the title. Like the title given to the constructor, it must not be null and is
+	 * upper-cased with String.toUpperCase, which uses the default locale.
+	 */
+	public void setTitleText(String title) {
+		this.titleLabel.setText(title.toUpperCase());
+	}
+
+	/**
+	 * Replaces the message shown between the header and the buttons.
+	 */
+	public void setMessageText(String message) {
+		this.messageLabel.setText(message);
+	}
+
 }
